The base activity can only ask for one runtime permission at a time. A screen that needs several permissions has to call it repeatedly, and the user sees one dialog per permission. There are also two gaps. When everything is already granted, or on devices below API 23, the subclass gets no signal at all. And the rationale answer from the system is computed but then thrown away, so a subclass cannot explain a permission before the dialog appears.

Subclasses should be able to request a set of permissions in one go, with only the missing ones asked for. They should also be able to check whether a set is granted, learn when nothing needed requesting, and step in when a rationale should be shown. Existing single-permission calls must keep working as they do today.

Today `requestPermission(int requestCode, String permission)` checks a single permission. On API 23 and later, if that permission is not granted, it calls `shouldShowRequestPermissionRationale` and discards the result, then calls `requestPermissions` with a one-element array. Any exception is printed and swallowed. The header comment states the contract: the answer arrives in the subclass's `onRequestPermissionsResult`, and a request is made only while the permission is not yet granted.

That contract leaves three holes. First, the method takes one string, so a screen that needs, say, camera and microphone has to call it twice. That shows two separate system dialogs under whichever request codes it picks. Second, when nothing is missing the method silently does nothing, and the comment itself warns that callers wait only on `onRequestPermissionsResult`. That callback never comes in this case, so a subclass that starts its camera only from that callback has to duplicate the granted check itself. Third, the rationale answer is computed and dropped, which suggests someone meant to use it.

I want one general method, `requestMissingPermissions(int requestCode, String... permissions)`. It first collects the permissions that are not granted, de-duplicated, through a private `getMissingPermissions` helper. On API 23 and later that helper returns every permission whose `checkSelfPermission` result differs from `PERMISSION_GRANTED`. Below 23 it returns an empty array, which keeps the existing rule that nothing is requested there.

If the missing array is empty, the method calls a new overridable hook, `onPermissionsAlreadyGranted(requestCode)`, and returns. Otherwise it asks `shouldShowRequestPermissionRationale` for each missing permission. If any answers true, it offers the subclass `onShowPermissionRationale(requestCode, missing)`. Only when that hook returns false, which is the default, does it go on to `requestPermissions(missing, requestCode)` with all the missing permissions in one dialog. A public `hasPermissions(String...)` reuses the same helper, so subclasses can check state without requesting.

The existing `requestPermission` becomes a one-line delegate to the varargs method. I keep it because two subclasses call it with a single camera permission. Its observable behaviour stays the same:
- The same permission is checked.
- The rationale query still happens before the request.
- The same one-element array and request code reach `requestPermissions`.
- Exceptions are still caught and printed.

The only new effect is that `onPermissionsAlreadyGranted` runs when the permission is already held. Its default body is empty, so existing subclasses see no difference unless they choose to override it.

I also considered overriding `onRequestPermissionsResult` in the base class to route results into a hook. Subclasses probably override that method themselves without calling super, so a base implementation might never run. Leaving result delivery where it is avoids that trap.

I also considered making the rationale hook show a dialog itself. That would need resources and wording the base class does not own. A boolean hook lets the subclass decide: it returns true when it takes over and will request later itself, and false to proceed. The default of false reproduces today's flow exactly.

On edge cases, I deliberately do not filter out null entries. Before, `requestPermission(code, null)` made `checkSelfPermission(null)` throw, and the catch block printed it. If I silently skipped nulls, that call would instead report "already granted", which is wrong. Letting the helper call `checkSelfPermission` on every entry preserves the throw-and-print behaviour.

A call with no permissions at all yields an empty missing array and therefore the already-granted hook. That is reasonable, since nothing is outstanding. Duplicates such as CAMERA passed twice collapse to one entry, so the dialog does not list it twice. `shouldShowRequestPermissionRationale` and `requestPermissions` are reached only when the missing array is non-empty, and the helper only fills it on API 23 and later. The guard therefore stays equivalent to the old inline `Build.VERSION.SDK_INT >= 23` check. I note that in a comment where the old remark about API 23 lived. The whole body stays inside the existing try/catch, so the swallow-and-print error handling is unchanged.

To make this concrete, take an activity calling `requestMissingPermissions(7, CAMERA, RECORD_AUDIO)` on API 30, with CAMERA already granted and RECORD_AUDIO not. Under the present code this needs two `requestPermission` calls. CAMERA would produce nothing and RECORD_AUDIO its own dialog, with no signal for CAMERA. Under the new code the missing array is just RECORD_AUDIO. If its rationale answer is false, or the hook returns false, one dialog appears under code 7.

The existing `requestPermission(REQUEST_CODE_CAMERA, CAMERA)` with camera already granted currently does nothing. It now calls `onPermissionsAlreadyGranted(REQUEST_CODE_CAMERA)`, which by default also does nothing. On API 21 both calls request nothing and now report already granted.

The header comment and the comment in the catch block both describe the single-permission, no-signal behaviour, so both need rewording. The new lists need `java.util.ArrayList` and `java.util.List` imports. The hooks go at the end of the class beside the other private helper.

A test should pin down several things:
- With one permission already granted, the already-granted hook fires and `requestPermissions` is never called.
- With a mix, only the ungranted names reach `requestPermissions`, once each and under the given code.
- A rationale hook returning true suppresses the request.
- A null permission still ends in the caught exception rather than the granted hook.

@@ -1,10 +1,12 @@
 /*
- * Gives the SDK's activities a shared title bar and a helper for runtime permission requests.
+ * Gives the SDK's activities a shared title bar and helpers for runtime permission requests.
  * Subclasses call setupTitleBar after setContentView, because it looks up the layout_title,
  * tv_title and iv_left views in the current layout; once set up, the left icon acts as the back
- * key. requestPermission asks for one permission on API 23 and later, and only while it is not yet
- * granted. The answer arrives in the subclass's onRequestPermissionsResult under the request code
- * given.
+ * key. requestPermission asks for one permission and requestMissingPermissions for several; on
+ * API 23 and later only the permissions not yet granted are requested, together in one dialog.
+ * The answer arrives in the subclass's onRequestPermissionsResult under the request code given.
+ * When nothing is missing, nothing is requested and onPermissionsAlreadyGranted is called instead;
+ * onShowPermissionRationale lets a subclass take over when the system advises an explanation.
  */
 package com.chinaums.face.sdk.activity;
 
@@ -23,6 +25,9 @@
 
 import com.chinaums.face.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类
  *
@@ -36,17 +41,54 @@
     }
 
     public void requestPermission(int requestCode, String permission) {
+        requestMissingPermissions(requestCode, permission);
+    }
+
+    /**
+     * Requests every given permission that is not granted yet, in a single system dialog.
+     */
+    public void requestMissingPermissions(int requestCode, String... permissions) {
         try {
-            // Below API 23 permissions are granted at install time, so nothing is requested there.
-            if (Build.VERSION.SDK_INT >= 23 && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                shouldShowRequestPermissionRationale(permission);
-                requestPermissions(new String[]{permission}, requestCode);
+            String[] missing = getMissingPermissions(permissions);
+            if (missing.length == 0) {
+                onPermissionsAlreadyGranted(requestCode);
+                return;
             }
+            // missing is only non-empty on API 23 and later, where these calls exist.
+            boolean rationale = false;
+            for (String permission : missing) {
+                if (shouldShowRequestPermissionRationale(permission)) {
+                    rationale = true;
+                }
+            }
+            if (rationale && onShowPermissionRationale(requestCode, missing)) {
+                return;
+            }
+            requestPermissions(missing, requestCode);
         } catch (Exception e) {
             // Any exception from the request is printed and swallowed, so callers get no error
-            // signal and wait only on onRequestPermissionsResult.
+            // signal and wait only on onRequestPermissionsResult or onPermissionsAlreadyGranted.
             e.printStackTrace();
         }
+    }
+
+    public boolean hasPermissions(String... permissions) {
+        return getMissingPermissions(permissions).length == 0;
+    }
+
+    private String[] getMissingPermissions(String... permissions) {
+        // Below API 23 permissions are granted at install time, so nothing is missing there.
+        if (Build.VERSION.SDK_INT < 23) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -90,4 +132,18 @@
     private void onLeftIconClick(View view) {
         onBackPressed();
     }
+
+    /**
+     * Called when the system advises explaining a permission. Return true to take over and request
+     * later yourself; the default false requests the missing permissions right away.
+     */
+    protected boolean onShowPermissionRationale(int requestCode, String[] permissions) {
+        return false;
+    }
+
+    /**
+     * Called instead of a request when every asked permission is already granted.
+     */
+    protected void onPermissionsAlreadyGranted(int requestCode) {
+    }
 }
